How much work one relation lookup does is fixed in code today: the cap on relations returned per poll, the size of the answer buffer, and the chunk size used when searching relation data files. A domain with very dense or very sparse relations cannot be tuned, neither from its metafile nor from a program that builds the domain by hand. These three limits should be settable from the domain's metafile as optional keys, and from code. Values that are missing should leave today's defaults untouched. Values that are invalid should be reported and not used.

The domain keeps three package-private fields, GetBin_maxElements, GetBin_maxSize and GetBin_chunkSize, with the defaults Integer.MAX_VALUE, 1024*1024 and 0x1400. They feed the short getBinaryRelationsFromSource overloads and both getBinaryRelation variants, which pass GetBin_chunkSize as the size argument. Nothing in the class ever assigns them again. They are not public, so a program outside the package cannot change them, and initFromMetaFile never looks for them even though it loads the whole metafile into the metafile Properties and keeps it.

The metafile is already the place where a BinFile domain describes itself: its "clusterdomain" key and its "entitytypes" list. Settings that depend on the data, such as the number of relations per source and the size of the files, belong there too, so a domain can be opened with suitable limits without recompiling. A program that builds a domain with newInstanceType and newBinaryRelationType has no metafile at all, so it needs a way to set the same values from code.

I read the values in initFromMetaFile under three optional keys: "getbin.maxelements", "getbin.maxsize" and "getbin.chunksize". propertyKeysToLowerCase already runs on the loaded properties before any lookup, so a metafile writer can spell them "GetBin.ChunkSize" or any other casing and still match. I keep the key names as package-level constants next to the fields they control, so the three spellings sit in one place.

Parsing goes into a small static helper beside propertyKeysToLowerCase. It takes the properties, the key and the current value. A missing key returns the current value unchanged, which keeps today's behaviour for every existing metafile. The value is trimmed and accepted as decimal, or as hexadecimal when it starts with "0x" or "0X", because the chunk-size default is itself written in hex in the source and someone copying it should get what they wrote. I avoid Integer.decode on purpose: it reads a leading zero as octal, so "010" would quietly become 8. With a plain Integer.parseInt, "010" gives 10.

Invalid input is handled the way initFromMetaFile already handles a broken entity entry: a message on System.err, then the value is skipped. Loading does not fail. A non-numeric value and a value of zero or less are both reported and the current value is kept. All three quantities are counts or sizes, so zero or a negative number makes no sense. Hex values beyond the int range, such as "0xffffffff", make parseInt throw NumberFormatException. They take the same report-and-keep path and do not wrap around into a negative number.

I apply the values at the end of initFromMetaFile, just before the final return true, and not right after the "clusterdomain" check. A metafile that belongs to another domain kind, or that lacks "entitytypes", therefore returns false without touching the limits, so a failed load leaves no half-applied configuration behind. The comment about returning true even when no entity type could be loaded remains accurate, because the new lines only assign fields and cannot change the return value.

On purpose, a missing key keeps the current value and does not reset to the built-in default. If a program sets a limit through the new setters and then calls initFromMetaFile with a metafile that does not mention that limit, the program's choice should survive. Resetting would also make calling initFromMetaFile twice behave differently from calling it once, for no benefit.

For code, I add public getter and setter pairs for the three limits, named after what they do for binary relations and not after the field names with underscores. The setters reject values of zero or less with an IllegalArgumentException, in the same way newBinaryRelation and getBinaryRelationsFromSource already reject wrong arguments. A bad value from a metafile is user data and only worth a warning. A bad value passed by a program is a programming error and should fail loudly. The fields keep their names and stay package-private, so any code in the package that might touch them directly still compiles.

I considered two other options and dropped both. Making the fields public would work, but it offers no validation and leaves odd underscore names exposed. Adding constructor parameters would mean another constructor for each combination next to the two that exist. The first of those is also the one the example program uses without arguments, and that call has to keep working unchanged.

The getBinaryRelation variants still pass Integer.MAX_VALUE as the element cap and use only the chunk size. I leave that alone: a single-relation lookup has to scan until it finds a match, and capping it by the configured maxElements would change which results it can return. They do pick up a configured chunk size, because they already read GetBin_chunkSize.

Two examples. A metafile with "clusterdomain=BinFile_ClusterDomain", a valid "entitytypes" line and "GetBin.ChunkSize = 0x800" today leaves GetBin_chunkSize at 0x1400, which is 5120, because no code reads that key. With the new lines the key is lowercased to "getbin.chunksize", parsed as hex and stored as 2048. A later getBinaryRelation call then passes 2048 as the size. The same metafile with "getbin.maxsize = -1" gives a System.err message that names the key and the kept value, and GetBin_maxSize stays at 1048576.

Edge cases: whitespace around a value is trimmed, so "  4096 " works. The key "basefile" is stored as a File object and not as a String, and my keys can never collide with it. Values are read only through getProperty, which returns null for non-String entries, so such an entry would look like a missing key and not cause a crash. A "0x" prefix with nothing after it makes parseInt fail on the empty string, and the value is reported and ignored.

I also mend the documentation. The class comment gains a sentence that names the three optional metafile keys and the accepted number formats, and the field block gains a comment saying the metafile and the setters can override the defaults. Without these, someone reading the class comment would still think the metafile only lists entity types.

A test should check four things. A metafile carrying all three keys in mixed case, one of them in hex, ends up with exactly those values in the getters. A metafile without the keys leaves the defaults Integer.MAX_VALUE, 1048576 and 5120 in place. Non-numeric, zero and negative values are ignored and do not fail the load, so initFromMetaFile still returns true. Each setter throws IllegalArgumentException for 0 and for a negative number and leaves the previous value in place.

@@ -31,6 +31,8 @@
  = the ClusterDomain is accessed via the standard_ClusterSuite_Library, in this library
  = the methodes of this ClusterDomain are referenced. 
  = To realise an access to data, some information about the clusterdomain is needed. These information are stored in the "MetaDataFile"
+ = The MetaDataFile may also tune the reading of binary relations with the optional keys
+ = "getbin.maxelements", "getbin.maxsize" and "getbin.chunksize" (decimal, or hexadecimal with leading 0x; each greater than 0)
 */
 public final class BinFile_ClusterDomain implements ClusterDomain{
 	
@@ -111,12 +113,45 @@
 		}
 	}
 	
+	/** parsePositiveIntProperty
+	 = 	reads a positive int value stored under the given (lowercase) key of the properties.
+	 = 	Accepts decimal values and hexadecimal values with a leading "0x" (a leading zero is NOT read as octal).
+	 = 	If the key is missing, the given current value is returned unchanged.
+	 = 	If the value is no valid number or not greater than 0, an error is reported and the current value is returned.
+	 */
+	static int parsePositiveIntProperty(final Properties prop, final String key, final int current) {
+		String value = prop.getProperty(key);
+		if (value == null) return current;
+		value = value.trim();
+		int result;
+		try {
+			if (value.startsWith("0x") || value.startsWith("0X")) result = Integer.parseInt(value.substring(2), 16);
+			else result = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			System.err.println("BinFile_Clusterdomain.initFromMetaFile(): value \"" + value + "\" of key \"" + key + "\" is no valid number, keeping " + current);
+			return current;
+		}
+		if (result <= 0) {
+			System.err.println("BinFile_Clusterdomain.initFromMetaFile(): value \"" + value + "\" of key \"" + key + "\" has to be greater than 0, keeping " + current);
+			return current;
+		}
+		return result;
+	}
+	
 	/* Maximum Number of calling-procedures which can be served in one polling*/ 
 	int GetBin_maxElements = Integer.MAX_VALUE;
 	/* Maximum size of the buffer-array to hold the answer-elements for getBinary_... procedure */
 	int GetBin_maxSize = 1024*1024;
 	/* size of the buffer-array to sreach  the datafiles of all binaryrelationtyoes*/
 	int GetBin_chunkSize = 0x1400;
+	/* the three GetBin_... values above are defaults; they can be overwritten by the metafile (see initFromMetaFile())
+	 * or by the setters setBinaryRelationMaxElements(), setBinaryRelationMaxSize() and setBinaryRelationChunkSize()*/
+	
+	/* keys of the metafile which overwrite the GetBin_... values (keys are compared in lowercase)*/
+	static final String METAKEY_GETBIN_MAXELEMENTS = "getbin.maxelements";
+	static final String METAKEY_GETBIN_MAXSIZE = "getbin.maxsize";
+	static final String METAKEY_GETBIN_CHUNKSIZE = "getbin.chunksize";
 	
 	protected Map InstanceTypes;
 	Properties metafile;
@@ -135,6 +170,56 @@
 		InstanceTypes = new HashMap();
 	}
 		
+
+	/** checkGetBinValue
+	 = 	throws an IllegalArgumentException if the given value for a GetBin_... setting is not greater than 0
+	 */
+	private static int checkGetBinValue(final int value, final String name) {
+		if (value <= 0) throw new IllegalArgumentException("BinFile_ClusterDomain: " + name + " has to be greater than 0 (was " + value + ")");
+		return value;
+	}
+	
+	/** getBinaryRelationMaxElements()
+	 = 	returns the maximum number of binary relations delivered in one polling of getBinaryRelationsFromSource()
+	 */
+	public int getBinaryRelationMaxElements() {
+		return GetBin_maxElements;
+	}
+	
+	/** setBinaryRelationMaxElements()
+	 = 	sets the maximum number of binary relations delivered in one polling; the value has to be greater than 0
+	 */
+	public void setBinaryRelationMaxElements(final int maxElements) {
+		GetBin_maxElements = checkGetBinValue(maxElements, "maxElements");
+	}
+	
+	/** getBinaryRelationMaxSize()
+	 = 	returns the maximum size of the buffer-array holding the answer-elements of getBinaryRelationsFromSource()
+	 */
+	public int getBinaryRelationMaxSize() {
+		return GetBin_maxSize;
+	}
+	
+	/** setBinaryRelationMaxSize()
+	 = 	sets the maximum size of the answer buffer-array; the value has to be greater than 0
+	 */
+	public void setBinaryRelationMaxSize(final int maxSize) {
+		GetBin_maxSize = checkGetBinValue(maxSize, "maxSize");
+	}
+	
+	/** getBinaryRelationChunkSize()
+	 = 	returns the size of the buffer-array used by getBinaryRelation() to search the datafiles of the binaryrelationtypes
+	 */
+	public int getBinaryRelationChunkSize() {
+		return GetBin_chunkSize;
+	}
+	
+	/** setBinaryRelationChunkSize()
+	 = 	sets the size of the search buffer-array; the value has to be greater than 0
+	 */
+	public void setBinaryRelationChunkSize(final int chunkSize) {
+		GetBin_chunkSize = checkGetBinValue(chunkSize, "chunkSize");
+	}
 
 	/** addBinaryRelationType
 	 = 	if BinaryRelationTypes is represented in ClusterDomain;
@@ -566,6 +651,12 @@
 				}
 			}
 		}
+		/* optional tuning of the reading of binary relations.
+		 * Missing keys keep the current values, invalid values are reported and ignored.
+		 * The values are only taken over if the metafile belongs to a BinFile_ClusterDomain with entitytypes.*/
+		GetBin_maxElements = parsePositiveIntProperty(metafile, METAKEY_GETBIN_MAXELEMENTS, GetBin_maxElements);
+		GetBin_maxSize = parsePositiveIntProperty(metafile, METAKEY_GETBIN_MAXSIZE, GetBin_maxSize);
+		GetBin_chunkSize = parsePositiveIntProperty(metafile, METAKEY_GETBIN_CHUNKSIZE, GetBin_chunkSize);
 		// Returns true once the metafile names BinFile_ClusterDomain, even if no entity type could
 		// be loaded.
 		return true;
